A client that sends a register or unregister message gets nothing back, so it cannot tell whether the service now holds a term for its appId. It can only assume the request worked, or send it again blindly.

Let a client ask for confirmation by putting a true boolean "requestAck" in the message Bundle. The service should then answer on that message's replyTo, saying which request it handled, for which appId and registerId, and whether a term for that appId is held afterwards. Clients that do not ask must receive no new message.

The handler takes two requests from client processes, register as message 0 and unregister as message 1. Both are one-way. The register path ends by passing a PushTerm to addPushTerm, and the unregister path ends by building a PushTerm from the three strings and passing it to removePushTerm. Neither tail sends anything back, so the sender learns only that its own send call did not throw, which says nothing about the state of the service.

That matters most for unregister. The term handed to removePushTerm is built from the appId, package name and registerId that the client supplies, and the manager probably compares it with what it holds. If the client's registerId is out of date, the removal may match nothing. The client would go on believing it is unregistered while the service still holds a term for that appId. The handler already talks to the manager at that very moment, so this is the natural place to report the outcome.

I want the answer to be something a client asks for. Register stores the sender's replyTo Messenger as the channel back to that client, so existing clients already have a handler behind it, and I cannot assume they ignore a message number they do not know. A boolean in the request Bundle, read with a default of false, keeps them exactly where they are: the key is absent, the helper returns at once, and no message goes out.

For the content of the answer I considered reporting plain success, meaning that the add or remove call returned. That would be almost worthless, because the handler ignores whatever those calls may return and a removal that matches nothing would still look like success. Instead I look the appId up in the manager after the request has been applied and report whether a term is there. It is a statement about state, not about effort, and it means the same thing for both requests.

The answer is a Message with its own number, MSG_SERVICE_ACK. It carries the number of the handled request in arg1 and the state in arg2, 1 for registered and 0 for not registered. Its Bundle repeats the appId and registerId from the request under the same key names the client used. A client that serves several appIds, or that registers again with a new registerId, can then match each answer to its question without a separate token. The registerId is an echo of the request, not a value read from the held term, and the comment on the helper should say so, because otherwise a client could take it for the service's own record.

I pick 1000 for the answer's number so that it stands well apart from the request codes 0 and 1. Other parts of the service probably send push messages over the same Messenger with numbers of their own, so it still has to be checked that none of them uses 1000. Even if one did, only clients that opt in could ever see the two side by side.

Take a register message with appId "10001", registerId "r1", a replyTo and requestAck set to true. Under the present code the term is added and the client hears nothing. With the change, once addPushTerm has run, the client receives what 1000, arg1 0 and arg2 1, provided the manager now finds a term for "10001", with "10001" and "r1" in the Bundle. Without the key, the same message still ends in silence.

Now take an unregister message for "10001" with requestAck true. If the removal takes effect, the answer is what 1000, arg1 1 and arg2 0. If the client sends a stale "r0" and the manager does not treat that as the same term, the answer is arg1 1 and arg2 1, so the client knows that a term is still held. Today both cases look identical from outside. An unregister for an appId that was never registered gives arg2 0, which is also the truth the client needs.

Some requests cannot be answered. An unregister sender has had no reason to set replyTo so far, so a client may ask for an answer and forget the channel. I log that and return, and the add or remove has already happened by then. I do not want to fall back to the Messenger stored at registration, since that would mean reaching into the term, and the client may have replaced that channel in the meantime. A request with no appId leads to a lookup with null, on register already today and on unregister only when an answer was asked for; that the manager tolerates this should be confirmed.

Messenger.send declares RemoteException, thrown when the client process has died between asking and being answered. I catch it in the helper and log it. Dropping the term at that point would be a new policy that nobody asked for, so the term stays as the request left it. The answer is sent after the manager has been updated, so a failed send cannot undo or prevent the request itself.

Both paths need the same behaviour, so one private helper taking the request Message serves them, called as the last step of each branch that has data. The constructor keeps its signature, which matters because RemoteService wraps this handler in its Messenger and passes in the shared PushTermManager. The class comment describes the two messages and the reply channel, so it should mention the optional answer too. The key, the answer number and the two states are public constants, since client code has to use them.

A test should send register and unregister with the key set and check what, arg1, arg2 and both strings in the answer. It should also send both without the key, and with the key set to false, and check that nothing arrives. Two more cases are worth pinning down: a request with the key but no replyTo, which must still change the manager without throwing, and a replyTo whose send throws RemoteException, which must leave the new state in place. An unregister with a different registerId should be checked against whatever the manager really holds afterwards, not against a fixed number.

@@ -3,12 +3,15 @@
  * registers and message 1 unregisters a PushTerm in PushTermManager, built from the appId,
  * packageName and registerId strings in the message Bundle. Register also stores the sender's
  * replyTo Messenger as the channel back to that client, and may update the shared product name.
+ * Either request may ask for an answer with a true "requestAck" in its Bundle; the answer goes to
+ * that request's replyTo and tells whether a term for the appId is held afterwards.
  */
 package com.qihoo.pushsdk.remote;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.qihoo.pushsdk.config.StackConfig;
@@ -20,6 +23,20 @@
 	private static final String TAG = "TermHandler";
 	public static final int MSG_CLIENT_REGISTER = 0;
 	public static final int MSG_CLIENT_UNREGISTER = 1;
+
+	/**
+	 * Answer to a client request that asked for one. arg1 is the what of the handled request,
+	 * arg2 is STATE_REGISTERED or STATE_NOT_REGISTERED.
+	 */
+	public static final int MSG_SERVICE_ACK = 1000;
+
+	/** No term is held for the appId once the request has been handled. */
+	public static final int STATE_NOT_REGISTERED = 0;
+	/** A term is held for the appId once the request has been handled. */
+	public static final int STATE_REGISTERED = 1;
+
+	/** Boolean in the request Bundle; when absent or false no answer is sent. */
+	public static final String KEY_REQUEST_ACK = "requestAck";
 	
 	private final PushTermManager mPushTermManager;
 
@@ -90,8 +107,51 @@
 				}
 				mPushTermManager.addPushTerm(pushTerm);
 			}
+
+			sendAckIfRequested(msg);
 		} else {
 			LogUtils.e(TAG, "onRegister data == null!!!");
+		}
+	}
+
+	/**
+	 * Answers a request that carries a true KEY_REQUEST_ACK. Must be called after the request has
+	 * been applied to the manager. The appId and registerId in the answer are those of the
+	 * request, so that the client can match the two; they are not read from the held term.
+	 */
+	private void sendAckIfRequested(Message request)
+	{
+		Bundle data = request.getData();
+		if (!data.getBoolean(KEY_REQUEST_ACK, false))
+		{
+			return;
+		}
+		if (request.replyTo == null)
+		{
+			LogUtils.e(TAG, "ack requested but msg.replyTo == null");
+			return;
+		}
+
+		String strAppId = data.getString("appId");
+		// Ask the manager rather than assume that the request took effect: an unregister whose
+		// strings do not match the held term may leave that term in place.
+		boolean registered = mPushTermManager.getPushTerm(strAppId) != null;
+
+		Bundle ackData = new Bundle();
+		ackData.putString("appId", strAppId);
+		ackData.putString("registerId", data.getString("registerId"));
+
+		Message ack = Message.obtain(null, MSG_SERVICE_ACK, request.what,
+				registered ? STATE_REGISTERED : STATE_NOT_REGISTERED);
+		ack.setData(ackData);
+		try
+		{
+			request.replyTo.send(ack);
+		}
+		catch (RemoteException e)
+		{
+			// The client is gone; the term stays as the request left it.
+			LogUtils.e(TAG, "send ack failed: " + e);
 		}
 	}
 
@@ -109,6 +169,8 @@
 			PushTerm pushTerm = new PushTerm(strAppId, strPkg, strRegId);
 
 			mPushTermManager.removePushTerm(pushTerm);
+
+			sendAckIfRequested(msg);
 		} else {
 			LogUtils.e(TAG, "onUnRegister data == null!!!");
 		}
